The Spanish test of the species screen reads started screens with `getNextStartedActivity` and assumes that each tap starts exactly one. That makes it weak in two ways. If a tap starts nothing, the test dies with a NullPointerException instead of saying which action failed. If a tap starts two screens, or the screen starts one on its own before any tap, the surplus is silently credited to the next action or ignored. The test should hold each action (the sound button, the image and each menu item) to exactly one started screen, and it should fail with a message naming that action.

The Spanish test drives five actions on `RazaInfo`: a click on `R.id.sonido`, a click on the `review_image` view, and three menu items fed through `RoboMenuItem`. After each one it calls `shadowOf(info).getNextStartedActivity()` and reads the component class name straight off the result. Robolectric keeps started intents in a queue, and that call pops the oldest entry or returns null when the queue is empty. The test never checks for null and never checks what is left in the queue.

This makes the checks weaker than the comment "each item must start the screen paired with it" claims. Take the sound button. If the listener were lost and the click did nothing, `indice` would be null, and `indice.getComponent()` would throw a NullPointerException. The report would not say that the sound button started no screen. In the menu loop the same thing happens inside a chained expression, so the stack trace would not even say which item failed.

The opposite case is worse, because it passes or fails in the wrong place. Suppose the `observacion` item started both `ListaObservacionesActivity` and, by mistake, the map. The loop checks the first intent, moves to `R.id.history`, pops the stray map intent and reports a mismatch against `CoverFlowFotos`. That blames the wrong item. On the last iteration a surplus intent would not be noticed at all. The same goes for anything `RazaInfo` might start during `setup()`. Such a start would sit at the head of the queue and be taken for the sound button's screen.

I want one place that takes "the screen this action started" and means exactly one. A small private static helper beside `text` does that. It pops the next intent, asserts it is non-null with a message naming the action, asserts that the queue is then empty, and returns the intent so the existing class-name and extras checks stay as they are. It needs `assertNull`, which the imports lack, so that import comes with the change. I also add one bare `assertNull` just before the sound-button click. That pins down that nothing was started by opening the screen or loading the image, so the first popped intent really belongs to the click.

I could instead count `getNextStartedActivity` calls inline after every action. That would repeat the same three lines five times, and each copy would need its own message. A helper that takes a short description of the action keeps the messages uniform. In the loop the description is "menu item" plus the index, so a failure names the position in `items`. I considered also asserting that `onOptionsItemSelected` returns true. I leave that out because this test has never relied on the return value, and the started screen is what the user actually sees.

Here are two examples. Today, if the `R.id.mapa` item starts nothing, the loop's first iteration throws a NullPointerException from the chained `getComponent()`. With the helper, the failure reads "menu item 0 started no screen". If the image click starts `Imagen` twice, today `cal` holds the first copy and passes. The stale copy is then taken as the map item's screen, and the assertion fails saying `MapsAveView` was expected but `Imagen` was found. With the helper, the image step itself fails with "the image started more than one screen".

Nothing that currently passes for correct behaviour should start failing. Every action that starts one screen still yields that same intent from the helper. The checks on `RazaDAO.fromBundle(indice.getExtras()).razaCientifica` and on the `strImagen` extra keep reading the same `Intent`, and the expected class names are unchanged. The only new constraint is the one the comments already state: a single screen per action and none before the first tap.

The English test does not touch started screens, so it stays as it is. The comment in the loop still holds, and I extend it to say that a missing or extra start now fails at the item that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the one screen the last action started. Failing here when there is none, or when
+	 * another follows it, names the action at fault instead of ending in a NullPointerException or
+	 * letting a stray start be taken for the next action's screen.
+	 */
+	private static Intent onlyStarted(RazaInfo info, String accion) {
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull(accion + " started no screen", started);
+		assertNull(accion + " started more than one screen", shadowOf(info).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	@Config(qualifiers = "es")
 	public void showsTheSpeciesInSpanishAndOpensItsScreens() {
@@ -75,13 +88,16 @@
 		assertNotNull(((BitmapDrawable) imagen.getDrawable()).getBitmap());
 		assertEquals(View.GONE, info.findViewById(R.id.progressBar1).getVisibility());
 
+		// Nothing may be started before the first tap, or it would be taken for the sound
+		// button's screen.
+		assertNull("a screen was started before any tap", shadowOf(info).getNextStartedActivity());
 		info.findViewById(R.id.sonido).performClick();
-		Intent indice = shadowOf(info).getNextStartedActivity();
+		Intent indice = onlyStarted(info, "the sound button");
 		assertEquals(ImagenIndice.class.getName(), indice.getComponent().getClassName());
 		assertEquals("Egretta garzetta", RazaDAO.fromBundle(indice.getExtras()).razaCientifica);
 
 		imagen.performClick();
-		Intent cal = shadowOf(info).getNextStartedActivity();
+		Intent cal = onlyStarted(info, "the image");
 		assertEquals(Imagen.class.getName(), cal.getComponent().getClassName());
 		// The picture name is the scientific name with its space turned into an underscore and
 		// -cal added: Egretta garzetta gives Egretta_garzetta-cal.
@@ -91,9 +107,11 @@
 		Class<?>[] pantallas = { MapsAveView.class, ListaObservacionesActivity.class, CoverFlowFotos.class };
 		for (int i = 0; i < items.length; i++) {
 			// RoboMenuItem drives the options menu by id with no menu inflated, and each item must
-			// start the screen paired with it.
+			// start the screen paired with it and nothing else; a missing or extra start fails at
+			// the item that caused it.
 			info.onOptionsItemSelected(new RoboMenuItem(items[i]));
-			assertEquals(pantallas[i].getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+			Intent pantalla = onlyStarted(info, "menu item " + i);
+			assertEquals(pantallas[i].getName(), pantalla.getComponent().getClassName());
 		}
 	}
 
